The passage screen puts everything into a single list row: both headings and every verse run together as one block of plain text, with verse numbers stuck to the first word, as in "1Kila". Headings look just like scripture, and a particular verse is hard to find. Please show each heading and each verse as its own row, in the present order, with headings clearly standing out and verse numbers set apart visually from the words. The wording must stay exactly as it is. This matters because reading and finding verses is what the screen is for.

At present the verses array holds one string, and the ArrayAdapter is built straight from that array, so the list gets exactly one item. The comment above the array says as much: each heading is followed by "\n" so that it appears as a separate line within the one row. The list is only a scrolling container for one very tall text view, and nothing in that view distinguishes a heading from a verse or a number from the word it touches.

The cause is the shape of the data handed to the adapter, not the data itself. The structure is already there in the text. A line break separates headings from paragraphs, a paragraph line opens with a verse number, and inside a paragraph each further verse starts with a number after a single space. In the first paragraph I can see that for verses 1 to 5, and in the last one for 11 to 14, with no other digits in either. So the rows can be derived from the string by a simple rule.

I prefer deriving them over retyping the literal as one array element per verse. Retyping would make the adapter line trivial, but it means cutting long lines of scripture by hand, where a lost word or quotation mark is easy to miss in review. It would also still leave open how the adapter tells a heading from a verse. Splitting at runtime leaves the text untouched and keeps the wording guarantee easy to check.

The rule works in two steps. I split the passage on "\n", and a line whose first character is not a digit is a heading and becomes one row. Any other line is split with the pattern " (?=\\d)", a space followed by a digit. The lookahead matters, because the digit has to stay with the verse it introduces; only the separating space is consumed, and it has no use once the verses sit in different rows. A verse that starts in mid-sentence, such as "4maana" after a semicolon, separates just as well, since the rule looks at the number and not at the punctuation or the capital letter.

For the appearance I considered a custom adapter with its own getView, or a second row layout for headings. Neither is needed. ArrayAdapter passes an item that is a CharSequence directly to the text view, so spans on a SpannableString survive, and android.R.layout.simple_list_item_1 can stay as the row layout. It also avoids the recycling trap of getView, where a bold typeface set for a heading lingers on a view later reused for a verse. Headings get a bold StyleSpan and a RelativeSizeSpan of 1.2; the number of a verse gets a SuperscriptSpan and a size of 0.7. The adapter then has to be typed as CharSequence, which also replaces the raw type used there now.

Take the opening of the passage. Under the present lines item 0 is the entire string, beginning "Utii kwa viongozi wa nchi", then a line break, then "1Kila mtu anapaswa", and there is no item 1. Under the new lines item 0 is just "Utii kwa viongozi wa nchi" in bold, item 1 runs from "1Kila mtu" to "wamewekwa na Mungu.", and item 2 begins "2Anayepinga mamlaka". The heading and its first paragraph together give six rows.

The last paragraph shows the two-digit case. Today "14Bwana Yesu Kristo" is buried at the very end of the single item. With the new lines it starts the final row, and the raised part covers both digits, from 0 to 2, because the end of the number is found by walking over digits instead of assuming one. That walk also stops at the end of the string, so a row holding only a number would not run past it.

The visible side effects are modest. There are now many rows, so whatever divider and touch feedback the list has will probably appear per verse instead of once around the whole block; the layout should be looked at on a device for that. The comment describing the headings as lines within one row becomes false, as does the summary at the top of the file, so both have to be rewritten along with the behaviour.

A test should pin down the row texts before anything about style. The first row equals the first heading, every later row is either a heading or starts with a digit, and the verse numbers rise by one without a gap up to 14, which with two headings makes sixteen rows. Joining the rows again, with the separators put back, should give the passage string character for character. After that it is enough to check that a heading carries the bold span and that the superscript on verse 14 ends at 2.

@@ -1,17 +1,27 @@
 /*
- * Shows one passage of Swahili text, with two headings, as the only row of a ListView, and loads a
+ * Shows one passage of Swahili text in a ListView, with a row for each of its two headings and for
+ * each verse, and loads a
  * banner ad; the AdView kept in a field is paused, resumed and destroyed alongside the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1105Activity extends AppCompatActivity {
 
@@ -26,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1105);
 
-        // Both headings sit inside the same string, each followed by "\n", so they appear as
-        // separate lines within the one row rather than as rows of their own.
+        // Both headings sit inside the same string, each on a line of its own; passageRows relies
+        // on that, and on every verse starting with its number, to cut the string into rows.
         String verses[] = {
                 "Utii kwa viongozi wa nchi" + "\n" +
                         "1Kila mtu anapaswa kuwatii wenye mamlaka katika serikali; maana mamlaka yote hutoka kwa Mungu; nao wenye mamlaka wamewekwa na Mungu. 2Anayepinga mamlaka ya viongozi anapinga agizo la Mungu; nao wafanyao hivyo wanajiletea hukumu wenyewe. 3Maana, watawala hawasababishi hofu kwa watu wema, ila kwa watu wabaya. Basi, wataka usimwogope mtu mwenye mamlaka? Fanya mema naye atakusifu; 4maana yeye ni mtumishi wa Mungu anayefanya kazi kwa faida yako. Lakini ukifanya mabaya, basi, huna budi kumwogopa, maana anao kweli uwezo wa kuadhibu. Yeye ni mtumishi wa Mungu, kuwaonesha ghadhabu yake wale watendao maovu. 5Kwa hiyo ni lazima kuwatii wenye mamlaka, si tu kwa sababu ya kuogopa ghadhabu ya Mungu, bali pia kwa sababu dhamiri inadai hivyo." + "\n" +
@@ -37,7 +47,9 @@
                         "11Zaidi ya hayo, nyinyi mnajua tumo katika wakati gani: Sasa ndio wakati wa kuamka usingizini; naam, wokovu wetu uko karibu zaidi sasa kuliko wakati ule tulipoanza kuamini. 12Usiku unakwisha na mchana unakaribia. Basi, tutupilie mbali mambo yote ya giza, tukajitwalie silaha za mwanga. 13Na tuishi kwa adabu kama inavyostahili wakati wa mchana, na wala sio kwa ulafi na ulevi, uchafu na uasherati, ugomvi na wivu. 14Bwana Yesu Kristo awe vazi lenu; msishughulikie tena tamaa zenu za maumbile na kuziridhisha."
         };
 
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // The items are styled CharSequences, which ArrayAdapter hands to the row's TextView as is.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, passageRows(verses[0]));
 
         // Looked up after setContentView so the view exists; the id must be present in
         // activity_main1105 or setAdapter would throw.
@@ -78,4 +90,41 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a passage into list rows in reading order. A line that does not start with a digit is a
+     * heading; any other line is a paragraph, cut before each verse number.
+     */
+    private List<CharSequence> passageRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            if (!Character.isDigit(line.charAt(0))) {
+                rows.add(headingRow(line));
+                continue;
+            }
+            // The lookahead keeps the number with the verse it introduces.
+            for (String verse : line.split(" (?=\\d)")) {
+                rows.add(verseRow(verse));
+            }
+        }
+        return rows;
+    }
+
+    private CharSequence headingRow(String heading) {
+        SpannableString row = new SpannableString(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(1.2f), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private CharSequence verseRow(String verse) {
+        int numberEnd = 0;
+        while (numberEnd < verse.length() && Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString row = new SpannableString(verse);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
